The minimum and maximum labels on either side of the progress bar are set up by two near-identical stretches of code. A change to their width, margins, alignment or text shrinking has to be made twice, and missing one leaves the row lopsided. Describe that shared setup once, so the two labels cannot drift apart. Both must look exactly as they do today.

The blocks that assign `minTextView` and `maxTextView` do the same work. Each creates a `TextView` 40 dp wide with 4 dp vertical margins, centres it, sets its text, applies an optional style and turns on uniform autosizing from API 26. Only the number and the style differ: `blockItem.min` with `blockItem.styles.min` in one, `blockItem.max` with `blockItem.styles.max` in the other. The comments explaining the fixed width and the API check sit only in the min block, so someone editing the max block does not see why it is written that way.

I turn the min block into a local function, `createBoundTextView`, which takes the number and a styling lambda with a `TextView` receiver. Its body is the existing min code, with `bound.toString()` and `applyStyle()` in place of the two lines that are specific to min. Both fields are then assigned by short calls. A local function is enough because the labels are only built during construction, and it can use the constructor's `context` directly. The width comment needs rewording, since it now has to speak for both texts.

The order of the steps is why I pass a lambda instead of styling the view after the function returns. Today the style is applied after the alignment and text are set, and before autosizing is enabled. On API 26 and later, `TextView` ignores `setTextSize` while autosizing is on, so a style applied afterwards could lose its text size. Calling `applyStyle()` in the middle of the function keeps the present sequence. Passing the style object itself would also work, but the function would then have to name that type, whereas the lambda leaves each `?.let` call as it is now.

For an item with min 20 and max 70, the present lines set the texts "20" and "70", and the new calls pass 20 and 70 through `bound.toString()` with the same result. The parameter is `Int?` because a bound can probably be absent. A null max currently shows the text "null", since `toString()` on a null reference gives that string, and it still does afterwards. That text is not pretty, but changing it would alter what users see, so I leave it alone. A missing style still skips `styleWithTextOptions`, because the null check moves into the lambda unchanged.

`minTextView` is now created next to `maxTextView`, after the progress bar. This does not affect the row, because the position of each child follows from the `addView` calls and not from the order of creation. `ItemBlockView` constructs this view with a context, an item and a currency, and that constructor stays the same. A test should build a row with different min and max values and styles, then check that each label has its own text and style, that both have equal widths and margins, and that both report uniform autosizing on API 26 or later.

@@ -70,11 +70,13 @@
             blockItem.styles.value?.let { styleWithTextOptions(it, currency) }
         }
 
-        minTextView = TextView(
+        // The min and max labels differ only in their number and style. The style is applied before
+        // autosizing is enabled, because TextView ignores setTextSize once autosizing is on.
+        fun createBoundTextView(bound: Int?, applyStyle: TextView.() -> Unit) = TextView(
             context
         ).apply {
             // A fixed width rather than wrap_content keeps the bar's position independent of how
-            // long the min text is.
+            // long the min and max texts are.
             layoutParams = LinearLayout.LayoutParams(
                 dp(40),
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -83,8 +85,8 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
             textAlignment = View.TEXT_ALIGNMENT_CENTER
-            text = blockItem.min.toString()
-            blockItem.styles.min?.let { styleWithTextOptions(it, currency) }
+            text = bound.toString()
+            applyStyle()
             // Autosizing needs API 26; on older versions the text keeps its styled size inside the
             // fixed-width box.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,23 +121,11 @@
             }
         }
 
-        maxTextView = TextView(
-            context
-        ).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                dp(40),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, dp(4), 0, dp(4))
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-            text = blockItem.max.toString()
+        minTextView = createBoundTextView(blockItem.min) {
+            blockItem.styles.min?.let { styleWithTextOptions(it, currency) }
+        }
+        maxTextView = createBoundTextView(blockItem.max) {
             blockItem.styles.max?.let { styleWithTextOptions(it, currency) }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                maxLines = 1
-                setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            }
         }
 
         addView(labelTextView)
